A directory domain in the management REST media carries both a DNS name and a NetBIOS name, but there is no way to ask whether some text a user or client supplied refers to that domain. Every caller has to compare names itself, and a plain equality check gets it wrong: domain names are case-insensitive, and people write either form, sometimes with a trailing dot or stray spaces. The media type should be able to say whether a given name refers to a domain, by either of its names. It should also pick the matching entry out of a list of domains.

The class wraps a `DirectoryDomainTO` and exposes five values through getters: `getName`, `getNetBiosName`, `isSelected`, `getDomainUuid` and `isResolved`. The two name getters return the raw strings from the wrapped object. The class offers nothing beyond that. Any code that holds a domain, or a list of them as `DirectoryDomains` does, and has to find the entry for a name typed by an administrator or sent by a client must compare strings itself.

That comparison is easy to get wrong. Take a domain whose name is "corp.example.com" and whose NetBIOS name is "CORP". Today a caller checking `getName().equals("Corp.Example.Com")` gets false, although both strings name the same domain, because DNS names ignore case. A caller checking only `getName()` never matches "CORP". A fully qualified form like "corp.example.com." with its root dot also fails. And if the name was missing from the JSON it was built from, the constructor comment says it arrives as null, so `getName().equals(...)` throws. The knowledge of what counts as "the same domain name" belongs with the media type that carries both names, not scattered across callers.

So I want an instance method that takes a candidate string and answers true when it names this domain by either name, plus a static helper that walks a list and returns the first match. I also need one private normalising routine that both use. The routine trims whitespace and drops a single trailing dot. It turns an empty result into null, so a blank candidate can never match a blank name. The comparison itself is `equalsIgnoreCase`, which already returns false for a null argument. A domain whose name or NetBIOS name is null therefore fails on that side and may still match on the other, with no extra branches.

I considered lowercasing both sides with a fixed locale and using `equals`, but `equalsIgnoreCase` avoids the locale question entirely and reads more plainly. I also considered putting the lookup on the listing media next door. The rule for matching a single domain still has to live here, though, and a static helper that takes a plain `List<DirectoryDomain>` is usable from the listing class, from resources, or from anything that holds domains, without tying it to one container type. That needs a `java.util.List` import.

Serialization has to stay exactly as it is, because clients read this media type. The new public method takes an argument, so neither Jackson nor JAXB treats it as a property. The lookup helper is static and the normaliser is private static, so both are ignored too. The JSON written stays the same five properties. I deliberately avoid names beginning with `get` or `is` for anything that takes no arguments. The header comment stays true about the five getters. I add one sentence there saying the media can also be looked up by either name.

Edge cases. A null candidate and a blank one such as "   " both normalise to null and match nothing. A lone "." becomes empty and is treated the same. Only one trailing dot is dropped, so "corp.example.com.." still fails; that is a malformed name, not a spelling variant. Leading and trailing whitespace is ignored, but internal whitespace is not. Stripping a dot also applies to the NetBIOS side, which is harmless since NetBIOS names do not end in dots. For the list helper, a null list returns null and null entries are skipped, so a sparse list does not throw. The first match in list order wins, which matters if two entries share a NetBIOS name with different DNS names.

With the example domain above, the new method gives true for "corp.example.com", "CORP", "corp", " Corp.Example.Com. " and "CORP.EXAMPLE.COM.". It gives false for "example.com", "", null and "corp.example.com..". For a domain built from JSON with no `name` and a NetBIOS name of "SALES", "sales" gives true and "sales.example.com" gives false, with no exception thrown.

Tests should pin down the behaviour in those examples. Case-insensitive matching on each name separately. The single trailing dot and the trimming. Null and blank candidates returning false. Null names on the domain not throwing. `findByName` returning the first of two matches in list order, skipping a null entry, and returning null for no match and for a null list. A serialization round trip should confirm the JSON still carries only name, netBiosName, selected, domainUuid and resolved.

Existing callers are unaffected. `DirectoryDomains` keeps building from a `List<DirectoryDomain>`, every constructor and getter keeps its signature and result, and nothing about reading or writing the media changes. The only difference anyone can notice is the new lookup ability.

@@ -2,7 +2,9 @@
  * Exposes a directory domain as REST media under MEDIA_TYPE_NAME by wrapping a DirectoryDomainTO.
  * On write, the wrapped object is hidden, and the five getters, each reading through it, supply
  * name, netBiosName, selected, domainUuid and resolved. On read, the JsonCreator constructor
- * builds a new wrapped object from those same five properties.
+ * builds a new wrapped object from those same five properties. Callers can also ask whether a
+ * given text names the domain by either its DNS name or its NetBIOS name, or pick the matching
+ * domain out of a list; neither adds anything to the JSON.
  */
 package com.vmware.horizon.connector.management.rest.media.directoryconfig.eds.domain;
 
@@ -14,6 +16,7 @@
 import com.vmware.horizon.connector.management.model.eds.domain.DirectoryDomainTO;
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +57,22 @@
       this.directoryDomainTO = directoryDomainTO;
    }
 
+   /**
+    * Returns the first domain in the list that matches the given name as {@link #matchesName}
+    * does, or null when none does or the list is null. Null entries are skipped.
+    */
+   public static DirectoryDomain findByName(List<DirectoryDomain> domains, String candidate) {
+      if (domains == null) {
+         return null;
+      }
+      for (DirectoryDomain domain : domains) {
+         if (domain != null && domain.matchesName(candidate)) {
+            return domain;
+         }
+      }
+      return null;
+   }
+
    @JsonIgnore
    public DirectoryDomainTO getDirectoryDomainTO() {
       return directoryDomainTO;
@@ -67,6 +86,21 @@
       return directoryDomainTO.getNetBiosName();
    }
 
+   /**
+    * Tells whether the given text names this domain, either by its DNS name or by its NetBIOS
+    * name. Names are compared without regard to case, surrounding whitespace or a single trailing
+    * dot, so "Corp.Example.COM." matches a domain named "corp.example.com". A null or blank
+    * candidate matches nothing.
+    */
+   public boolean matchesName(String candidate) {
+      String wanted = normalizeName(candidate);
+      if (wanted == null) {
+         return false;
+      }
+      return wanted.equalsIgnoreCase(normalizeName(getName()))
+            || wanted.equalsIgnoreCase(normalizeName(getNetBiosName()));
+   }
+
    public boolean isSelected() {
       return directoryDomainTO.isSelected();
    }
@@ -78,4 +112,15 @@
    public boolean isResolved(){
       return directoryDomainTO.isResolved();
    }
+
+   private static String normalizeName(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.endsWith(".")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
